Keep the chosen birthday and member level when the member creation screen is recreated.

If the screen is rotated, or the system rebuilds it while the user is in another app, the form falls back to the default birthday and to the first rank's name, without any hint. A member can then be saved with a birthday or level the user did not choose. Both choices should come back after a rebuild, on screen and in what gets saved. A picked level should also stay in place when the list of ranks arrives, including a repeated delivery. If the picked rank is no longer offered, the first rank should become the level.

The form has two kinds of input. Some fields are typed, and two values, the birthday and the level, are chosen through dialogs and shown in plain TextViews. The chosen ones are the weak spot, because a plain TextView does not save its text when an activity is destroyed and rebuilt, unless the layout asks for it, which I assume it does not. An EditText with an id does save its text.

The present code makes that loss silent. During setup the birthday label is set to "1990-1-1" and that string goes straight to the presenter. Nothing afterwards looks at saved state, so a rebuilt activity states the default as firmly as if the user had picked it. The save button then has a perfectly valid but wrong date to send.

The level goes wrong in a slightly different way. showRankDiscounts always writes the name of the rank at index 0 into the label. The id and name of a pick live in selectedRankId and levelName, which are ordinary fields and start again at their initial values in a new instance. After a rebuild the label shows the first rank, and the presenter is told of no level until someone opens the dialog again.

The same unconditional write is awkward even without a rebuild. If the presenter delivers ranks a second time after a pick, the label jumps back to the first rank while the presenter has last been handed the picked one. Screen and draft then disagree. Whatever I do for restoring has to pass through this method anyway, so one rule can cover both situations.

The platform's own hooks fit best here: onSaveInstanceState and onRestoreInstanceState. Locking the orientation or declaring configuration changes in the manifest would only deal with rotation, not with the process being reclaimed in the background. Keeping the presenter alive across instances would need a say in how it is created and attached, and that reaches past this class. Three small values in a Bundle are enough.

I need to know whether a level has been picked at all. Testing selectedRankId against 0 would treat 0 as an impossible id, and testing levelName for emptiness would make assumptions about rank names. A separate boolean, levelPicked, says exactly what I mean. The rank id and name go into the Bundle only when it is true, so an untouched level stays untouched after a rebuild: the label shows the first rank and the activity sends no level, as happens today.

The order of events on restore matters. Ranks may arrive before the state is restored, if the presenter answers during setup, or later, if it has to fetch them. So I apply the saved id and name at once, to both label and presenter, and then, if rankDiscounts is already there, match the pick against it. If the ranks come later, showRankDiscounts does the same matching. Either way a save tapped before the ranks arrive already carries the level the user chose.

Matching goes by id and not by row, since a fresh list may be ordered differently or carry a changed name. When the id is found, selectedIndex moves to its row and the current name is used. When it is not found, I fall back to the first rank and apply it properly, telling the presenter as well. Only changing the label would leave the presenter with a rank that is no longer offered. An empty list still fails on index 0, just as the present code does, and I leave that expectation alone.

Take a user who picks 5 March 2001 and a rank with id 7 named "Gold", in a list whose first entry is id 3 named "Basic", and then rotates the device. Under the present lines the new instance shows "1990-1-1" and "Basic", and the presenter receives "1990-1-1" and no level. Under the new lines setup still writes the default first, but the restore then puts "2001-3-5" on the label and into the presenter, followed by level 7 with "Gold".

If the ranks then arrive as "Basic" at row 0 and "Gold" at row 1, the match sets selectedIndex to 1 and the label stays on "Gold". If "Gold" is missing from that list, the level becomes id 3, "Basic", on the label and in the presenter alike. With nothing picked, the same delivery simply puts "Basic" on the label, as now.

The dialog needs a small addition too. Its adapter is built on the first open, so after a rebuild it has never had a row marked, since marking happens only in the click listener. Marking selectedIndex right after the names are handed over, and only when a level has been picked, makes the list agree with the label. It also covers a pick whose row has moved because of a newer list.

Setting the birthday and setting the level would now each happen from several spots, so I give each one a single small helper that updates the label and the presenter together. The date picker still writes the same unpadded form, "2001-3-5", and the click listener still takes the id from the tapped row and the name from the names array. Keeping the pair of steps in one place is what stops screen and draft from drifting apart again.

The typed fields need no work of their own, as far as I can tell. The superclass call in onRestoreInstanceState puts their text back, and that should fire their text watchers and refill the new presenter. This relies on the base activity running its setup from onCreate, before state is restored, which is probably so but worth confirming. I call the superclass first so the views have settled before I write the birthday and level. The screen is opened by class from a menu entry elsewhere in the program, and that keeps working, since nothing is asked of the launching side.

A test should recreate the activity after both picks and check the labels as well as the values the presenter receives. It should deliver the ranks both before and after the restore, because those take different routes. Further cases worth pinning down are a reordered list, a list without the picked id, a second delivery within one instance, and a rebuild with nothing picked, where no level may reach the presenter. Opening the dialog after a rebuild should show the restored row as marked.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import android.widget.EditText
@@ -60,7 +61,13 @@
     private var selectedRankId = 0L
     private var levelName = ""
     /**
-     * Row last picked in the level dialog, used to look up the matching rank's id.
+     * True once a level has been chosen, in this instance or before the activity was recreated.
+     * Until then the label only shows the first rank and no level is sent to the presenter.
+     */
+    private var levelPicked = false
+    /**
+     * Row of the chosen rank in rankDiscounts: the one last picked in the level dialog, or the one
+     * where a newly delivered list holds that rank.
      */
     private var selectedIndex = 0
     private var presenter: VipCreatePresenter = VipCreatePresenter()
@@ -105,11 +112,46 @@
         )
         // The default birthday is sent to the presenter as well, so a save made without opening
         // the picker still carries a date.
-        birthdayView?.text = "1990-1-1"
-        presenter.setBirthday(birthdayView?.text.toString())
+        applyBirthday("1990-1-1")
     }
 
     override fun initData() {}
+
+    /**
+     * Keeps the values chosen through dialogs. They are shown in plain text views, which do not
+     * save their own text the way the input fields do.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, birthdayView?.text?.toString())
+        // Without a pick there is nothing to keep, and the first rank is shown again.
+        if (levelPicked) {
+            outState.putLong(STATE_RANK_ID, selectedRankId)
+            outState.putString(STATE_LEVEL_NAME, levelName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_BIRTHDAY)?.let { applyBirthday(it) }
+        if (savedInstanceState.containsKey(STATE_RANK_ID)) {
+            // Applied at once, so a save made before the ranks arrive still carries the level.
+            applyLevel(
+                savedInstanceState.getLong(STATE_RANK_ID),
+                savedInstanceState.getString(STATE_LEVEL_NAME).orEmpty()
+            )
+            // The ranks may already be here; otherwise showRankDiscounts does the matching.
+            rankDiscounts?.let { matchPickedLevel(it) }
+        }
+    }
+
+    /**
+     * Shows the birthday and hands the same text to the presenter.
+     */
+    private fun applyBirthday(birthday: String) {
+        birthdayView?.text = birthday
+        presenter.setBirthday(birthday)
+    }
 
     fun bindListeners() {
         findViewById<CommonTitleBar>(R.id.member_create_title_bar)?.leftTextView?.setOnClickListener { finish() }
@@ -133,8 +175,7 @@
             // DatePicker months are zero-based, so m + 1 is stored; picking 5 March 2001 writes
             // "2001-3-5" with no zero padding, in the same form as the default value.
             DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, y, m, d ->
-                birthdayView?.text = "$y-${m + 1}-$d"
-                presenter.setBirthday(birthdayView?.text.toString())
+                applyBirthday("$y-${m + 1}-$d")
             }, year, month, day).show()
         }
         phoneView?.addTextChangedListener(object : SimpleTextWatcher() {
@@ -177,8 +218,35 @@
 
     override fun showRankDiscounts(memberRankDiscounts: List<MemberRank>) {
         rankDiscounts = memberRankDiscounts
+        // A level chosen earlier is kept when ranks arrive.
+        if (levelPicked) {
+            matchPickedLevel(memberRankDiscounts)
+            return
+        }
         // Expects at least one rank; the first rank's name is shown as the initial level label.
         findViewById<TextView>(R.id.tv_level_name).text = memberRankDiscounts[0].rankName
+    }
+
+    /**
+     * Finds the chosen rank in the given list by its id, since its row and name may have changed.
+     * If it is no longer offered, the first rank becomes the level, for the presenter as well.
+     */
+    private fun matchPickedLevel(ranks: List<MemberRank>) {
+        val index = ranks.indexOfFirst { it.id == selectedRankId }
+        selectedIndex = if (index >= 0) index else 0
+        val rank = ranks[selectedIndex]
+        applyLevel(rank.id, rank.rankName)
+    }
+
+    /**
+     * Makes the given rank the chosen level: remembers it, shows its name and tells the presenter.
+     */
+    private fun applyLevel(rankId: Long, name: String) {
+        levelPicked = true
+        selectedRankId = rankId
+        levelName = name
+        findViewById<TextView>(R.id.tv_level_name).text = name
+        presenter.setLevel(rankId, name)
     }
 
     private fun showLevelPicker() {
@@ -203,12 +271,9 @@
                 setOnItemClickListener { _, _, position ->
                     selectedIndex = position
                     levelPicker?.setSelectedIndex(position)
-                    findViewById<TextView>(R.id.tv_level_name).text = names[position]
                     // selectedIndex was just set to position, so this is the id of the rank behind
                     // the tapped row.
-                    selectedRankId = rankDiscounts!![selectedIndex].id
-                    presenter.setLevel(selectedRankId, names[position])
-                    levelName = names[position]
+                    applyLevel(rankDiscounts!![selectedIndex].id, names[position])
                     // Records the chosen row in the adapter, then closes the dialog.
                     setSelectedPosition(position)
                     levelDialog?.dismiss()
@@ -217,6 +282,8 @@
         }
         // On every open the current names go to the adapter before the dialog is shown.
         levelAdapter?.setNewData(names.asList())
+        // A restored level was never tapped in this adapter, so its row is marked here.
+        if (levelPicked) levelAdapter?.setSelectedPosition(selectedIndex)
         levelDialog?.show()
     }
 
@@ -238,4 +305,11 @@
     override fun showMessageRes(stringResId: Int) {
         ToastUtils.showToast(stringResId)
     }
+
+    private companion object {
+        // Keys of the saved instance state; the two level keys are present only after a pick.
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_RANK_ID = "state_rank_id"
+        const val STATE_LEVEL_NAME = "state_level_name"
+    }
 }
